When a test user id is configured for the SCIM connection test and the server answers that no such user exists, the failure is reported as an invalid configuration with the generic "Error on test connection!" message. That hides the real cause: the server was reached and authenticated fine, and only the chosen test user is missing. A missing test user should be reported as "no results returned" and should name the id that was not found. Real connection, authentication and server errors should keep their current report.

The test connection has two paths. With no handler value in the metadata, it lists one user and raises NO_RESULTS_RETURNED when the page is empty. With a handler value, it builds the client through ScimClientFactory, fetches that id from the user endpoint, and raises NO_RESULTS_RETURNED if the result is null. Both paths sit inside one try that catches SCIMException and rethrows it as INVALID_CONFIGURATION with the fixed text "Error on test connection!".

The weak spot is the by-id path. When a SCIM server does not know a resource id, it answers 404. The SDK turns that into a ResourceNotFoundException, which is a subclass of SCIMException, so it does not come back as a null return. The null check therefore almost never fires. In practice the not-found case lands in the broad catch and looks the same as a wrong base URL or bad credentials. An administrator who types a stale user id gets told the configuration is invalid, even though the endpoint and credentials have just been shown to work.

I want to catch ResourceNotFoundException only around the single endpoint.get(id) call, not in the outer catch. A 404 on the listing path more likely means the users endpoint itself is wrong, and that really is a configuration problem. Catching it in the outer handler would misreport that case. Checking ex.getStatusCode() against 404 in the outer catch would have the same flaw and is less explicit than the typed exception. To keep the narrow catch readable, I move the by-id logic into a private method, fetchTestUser, which throws SCIMException and ConnectorException upward. That way every other SCIMException still reaches the unchanged outer handler. The ConnectorException raised for the missing user is not a SCIMException, so, like the existing NO_RESULTS_RETURNED throws, it passes the outer catch and reaches the caller. The caller is TestConnectionCommandExecutor, which just calls execute and lets the exception propagate, so nothing there needs to change.

The new message includes the id, because the id is the one thing the user has to correct. I keep the null check with its original message for servers or SDK versions that do return null. The header comment currently claims that any SCIMException becomes INVALID_CONFIGURATION. That stops being true, so I reword it to describe the not-found exception.

For example, suppose the handler value is "abc" and the server answers 404. Today the result is INVALID_CONFIGURATION with "Error on test connection!". Afterwards it is NO_RESULTS_RETURNED with "No user found with id abc!". If the same request gets a 401, both today and afterwards it is INVALID_CONFIGURATION with the fixed message, because that exception is not a ResourceNotFoundException and still reaches the outer catch. With no handler value, the listing path behaves exactly as before.

A test should mock the user endpoint's get call to throw ResourceNotFoundException and assert NO_RESULTS_RETURNED with the id in the message. A second case should have get throw a plain SCIMException and assert INVALID_CONFIGURATION. A third should confirm that a 404 during listing still gives INVALID_CONFIGURATION. One detail to check in review: scimService is still assigned as a field inside the new method, just as before, so any later use of that field from the base class sees the same value.

@@ -1,12 +1,14 @@
 /*
  * Checks that the configured SCIM server can be reached and answers user queries. When the
  * metadata names a test handler value, that user is fetched by id; otherwise one page of at most
- * one user is listed. An empty answer raises NO_RESULTS_RETURNED, and any SCIMException is turned
- * into INVALID_CONFIGURATION.
+ * one user is listed. An empty answer raises NO_RESULTS_RETURNED, as does a not-found answer for the
+ * test user id, so that a stale id is not mistaken for a broken connection. Every other
+ * SCIMException is turned into INVALID_CONFIGURATION.
  */
 package org.dalvavo.connector.scim.user.scim;
 
 import com.unboundid.scim.data.UserResource;
+import com.unboundid.scim.sdk.ResourceNotFoundException;
 import com.unboundid.scim.sdk.Resources;
 import com.unboundid.scim.sdk.SCIMEndpoint;
 import com.unboundid.scim.sdk.SCIMException;
@@ -39,13 +41,7 @@
                     throw new ConnectorException(ConnectorErrorCode.NO_RESULTS_RETURNED, new Exception("Users not found."));
                 }
             } else {
-                scimService = ScimClientFactory.getInstance(userConnectorObject.getMetaData());
-                SCIMEndpoint<UserResource> endpoint = scimService.getUserEndpoint();
-                // The handler value is used directly as the SCIM resource id of the user to fetch.
-                final UserResource user = endpoint.get(id);
-                if (user == null) {
-                    throw new ConnectorException(ConnectorErrorCode.NO_RESULTS_RETURNED, new Exception("No user found!"));
-                }
+                fetchTestUser(userConnectorObject, id);
             }
         } catch (SCIMException ex) {
             log.error(ex);
@@ -54,4 +50,24 @@
             throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("Error on test connection!"));
         }
     }
+
+    /*
+     * Fetches the configured test user. The server has been reached and has accepted the request
+     * when it answers that the id is unknown, so that answer is reported as NO_RESULTS_RETURNED
+     * naming the id, rather than as a configuration error. Other SCIMExceptions propagate.
+     */
+    private void fetchTestUser(UserConnectorObject userConnectorObject, String id) throws SCIMException, ConnectorException {
+        scimService = ScimClientFactory.getInstance(userConnectorObject.getMetaData());
+        SCIMEndpoint<UserResource> endpoint = scimService.getUserEndpoint();
+        // The handler value is used directly as the SCIM resource id of the user to fetch.
+        final UserResource user;
+        try {
+            user = endpoint.get(id);
+        } catch (ResourceNotFoundException ex) {
+            throw new ConnectorException(ConnectorErrorCode.NO_RESULTS_RETURNED, new Exception("No user found with id " + id + "!"));
+        }
+        if (user == null) {
+            throw new ConnectorException(ConnectorErrorCode.NO_RESULTS_RETURNED, new Exception("No user found!"));
+        }
+    }
 }
